In IndexedProvider.get(), the indexes from 22 onward each carry their own full copy of code that indexes 12 to 18 already have, down to the same casts and null checks. Anyone who changes how one of those dependencies is resolved has to find and change the later copy too, and a missed one makes two indexes of the same kind behave differently. Please have each of these pairs resolved by a single piece of code. Every index, including out-of-range ones, must keep returning what it returns today, with the same checks and the same fresh objects.

The switch in get() picks a dependency by index, and the header comment already says that indexes 22 onward repeat 12 to 18. Reading the bodies side by side confirms it. Index 22 calls source.featureConfig() and checks it just as index 12 does, 23 builds a FeatureInteractor like 13, 24 wraps the API settings like 14, and 25, 26 and 27 do the storage, analytics and navigator lookups of 15, 16 and 17. The default branch returns source.featureSettings() after a check, which is exactly the body of case 18.

So the third run holds no behaviour of its own; it is seven bodies that have to be kept in step by hand. The awkward part is that nothing ties them together except comments. If someone changes the cast or the check for storage at index 15 and forgets 25, the compiler says nothing and the two indexes drift apart. Two of the pairs also differ from the usual pattern: the interactor pair passes the repository on without calling checkProvided, while the API settings pair checks before wrapping. Those are the details that are easy to lose when a body is copied.

The simplest remedy is the one the language offers: stacked case labels. Case 12 and case 22 can label one block, and the same goes for 13 with 23 up to 17 with 27. Each block declares its own local inside braces and ends in a return, so adding a label in front of it changes nothing about scope or flow. The numbers stay literal in the source, which matters here because a reader who has an index in hand will search for it.

I considered reducing the index by arithmetic before the switch, since 22 to 27 are 12 to 17 plus ten. That would be shorter still, but it hides the mapping and needs a range guard: subtracting ten from everything at or above 22 would send 29 to 19, the mapper, where today it falls to the default and gives the feature settings. I also considered a helper that takes a provider field, casts it, checks the result and returns it. It would cover the storage, analytics and navigator lookups, but not the config call or the two wrapping kinds, so part of the duplication would remain.

The settings pair needs a little more care. Index 18 has an explicit case and the third run reaches the same code through default. Java allows a case label directly in front of default, so case 18 can move down and share that block. I prefer this to pulling default up to where 18 stands now, because a default in the middle of a switch is legal but easy to overlook. Moving the label is harmless: labels are matched by value, not by position, and the block just before the default ends in a return, so nothing can fall into it.

Take index 23 as an example. Today it fetches the repository through source.repositoryProvider and returns a new FeatureInteractor around it. Afterwards it enters the block labelled 13 and 23, which makes the same lookup and the same constructor call. Two calls to get() still give two distinct interactors, because the constructor still runs each time. If the provider hands back null, that null still reaches the constructor unchecked; I deliberately leave this as it is, since adding a check would alter behaviour.

Now take values with no label of their own. Index 28 matches nothing today and gets source.featureSettings() from the default, and index -5 does the same. Both still reach the default, which now also carries the label for 18. Index 18 itself makes the same call and the same check as before, so all three return whatever the component supplies for its settings.

I keep this to the third run. The comments say that the second run largely repeats the first as well, but there the numbering no longer lines up evenly, because the header excludes the bare repository and the use case from the repetition. Folding that too would touch far more of the switch and make it harder to confirm that every index still lands where it should. It can follow separately, and sharing the later branches now does not get in its way.

A few comments have to move with the code. The header should say that 22 onward share the branches of 12 to 18 rather than repeat them. The note in front of case 12 should explain the paired labels, and the remark about the third run being written out again has to go. The default needs a comment saying which indexes it serves, including negative ones, since it is now both an explicit case and a fallback.

A test should pin the mapping rather than the layout. With a component whose providers return known objects, 12 and 22, 15 and 25, 16 and 26, and 17 and 27 should yield equal results pair by pair. Indexes 13 and 23 should each give a FeatureInteractor, 14 and 24 an ApiSettingsHolder, with a new instance on every call. Indexes 18, 28 and -5 should all return the feature settings. Building such a component probably takes some setup, but these cases would catch a label attached to the wrong block, which is the one realistic mistake in this change.

@@ -4,7 +4,7 @@
  * its result to the expected type, run it through NullChecks.checkProvided and return it. Cases 1,
  * 2, 10, 13, 14, 23 and 24 instead wrap the value in a new object on every call. Indexes 12 to 21
  * repeat the kinds of 0 to 11 except the bare repository (6) and the use case (10), and indexes 22
- * onward repeat 12 to 18.
+ * onward share the branches of 12 to 18.
  */
 package talvimex;
 
@@ -106,37 +106,40 @@
             }
             // From here the cases repeat earlier kinds. For example, index 12 makes the same
             // featureConfig() call as index 0, and index 19 the same mapper lookup as index 8.
-            case 12: {
+            // Indexes 22 to 27 are a third run of the kinds of 12 to 17, so each shares the branch
+            // of the index ten below it.
+            case 12:
+            case 22: {
                 featureconfig.FeatureConfig result = source.featureConfig();
                 NullChecks.checkProvided(result);
                 return result;
             }
-            case 13: {
+            case 13:
+            case 23: {
                 featurerepository.FeatureRepository dep = (featurerepository.FeatureRepository) ((InstanceProvider) source.repositoryProvider).get();
                 return new featureinteractors.FeatureInteractor(dep);
             }
-            case 14: {
+            case 14:
+            case 24: {
                 coreapi.ApiSettings result = ((core.CoreComponent) source.coreComponent).dependencies.apiSettings();
                 NullChecks.checkProvided(result);
                 return new apisettingsholder.ApiSettingsHolder(result);
             }
-            case 15: {
+            case 15:
+            case 25: {
                 valrato.ValraTo result = (valrato.ValraTo) ((InstanceProvider) source.storageProvider).get();
                 NullChecks.checkProvided(result);
                 return result;
             }
-            case 16: {
+            case 16:
+            case 26: {
                 featureanalytics.FeatureAnalytics result = (featureanalytics.FeatureAnalytics) ((InstanceProvider) source.analyticsProvider).get();
                 NullChecks.checkProvided(result);
                 return result;
             }
-            case 17: {
+            case 17:
+            case 27: {
                 FeatureNavigator result = (FeatureNavigator) ((InstanceProvider) source.navigatorProvider).get();
-                NullChecks.checkProvided(result);
-                return result;
-            }
-            case 18: {
-                featuresettings.FeatureSettings result = source.featureSettings();
                 NullChecks.checkProvided(result);
                 return result;
             }
@@ -155,39 +158,9 @@
                 NullChecks.checkProvided(result);
                 return result;
             }
-            // Third run of the same kinds. For example, index 25 resolves storage exactly as
-            // indexes 3 and 15 do.
-            case 22: {
-                featureconfig.FeatureConfig result = source.featureConfig();
-                NullChecks.checkProvided(result);
-                return result;
-            }
-            case 23: {
-                featurerepository.FeatureRepository dep = (featurerepository.FeatureRepository) ((InstanceProvider) source.repositoryProvider).get();
-                return new featureinteractors.FeatureInteractor(dep);
-            }
-            case 24: {
-                coreapi.ApiSettings result = ((core.CoreComponent) source.coreComponent).dependencies.apiSettings();
-                NullChecks.checkProvided(result);
-                return new apisettingsholder.ApiSettingsHolder(result);
-            }
-            case 25: {
-                valrato.ValraTo result = (valrato.ValraTo) ((InstanceProvider) source.storageProvider).get();
-                NullChecks.checkProvided(result);
-                return result;
-            }
-            case 26: {
-                featureanalytics.FeatureAnalytics result = (featureanalytics.FeatureAnalytics) ((InstanceProvider) source.analyticsProvider).get();
-                NullChecks.checkProvided(result);
-                return result;
-            }
-            case 27: {
-                FeatureNavigator result = (FeatureNavigator) ((InstanceProvider) source.navigatorProvider).get();
-                NullChecks.checkProvided(result);
-                return result;
-            }
-            // The default also serves as the settings entry of the third run, matching indexes 7
-            // and 18.
+            // Settings for index 18 and, as the last entry of the third run, for every index above
+            // 27. Negative indexes end up here too. The result is the same as for index 7.
+            case 18:
             default: {
                 featuresettings.FeatureSettings result = source.featureSettings();
                 NullChecks.checkProvided(result);
